The rule for building the JUDGE_ values in WssMessageFunctionName, relay prefix followed directly by the event name, is written out by hand in all eleven JUDGE_ initializers. Anyone who adds a relay event has to copy the expression, and a slip in one copy would give a name that matches no message. Please state the rule once and have every JUDGE_ value follow it. This is a cleanup only: every name, its visibility and mutability, every string value, and the fact that JUDGE_ values are computed once at initialization must stay as they are.

Each of the eleven JUDGE_ properties is initialized with the same expression shape, GLAMORGAN_RELAY + an event name property. The rule behind it, prefix first and no separator, is therefore spelled out eleven times, and it is described once more in the header comment. Nothing is wrong with the values today. The weakness is that a new event means copying the expression by hand, and a copy that drops the prefix or adds a separator would still compile and look plausible next to its neighbours.

The joining rule is small, so a small private function fits it. relayEvent takes an event name and returns GLAMORGAN_RELAY + event, and each JUDGE_ initializer becomes a call that mentions only its own event property. Making the function private matters, because the object is a holder of public names and I do not want to offer a new one that other code could start to depend on. I place it directly under GLAMORGAN_RELAY, so that the prefix and the rule that uses it are read together.

The tempting alternative is to turn the JUDGE_ properties into computed getters, which would also remove the dependence on initialization order. That would change behaviour, though. The header comment says that reassigning GLAMORGAN_RELAY or an event name later leaves the JUDGE_ value unchanged, and a getter would pick up the new value. The JUDGE_ properties are also public vars, so replacing them with read-only ones would break any code that assigns to them. I keep them as vars with ordinary initializers, and their inferred type remains String.

Two examples show that the results are the same. JUDGE_GLSTART is now "relay" + "glStart", which gives "relayglStart"; under the new line, relayEvent receives "glStart", puts "relay" in front and returns the same "relayglStart". JUDGE_GLSERVERFEATUREREADY gives "relayglServerFeatureReady" in both forms. If some code later sets GLAMORGAN_RELAY to "other", JUDGE_GLSTART still reads "relayglStart" in both forms, because the function runs only while the object is being initialized and its result is stored.

Initialization order needs some care. Object properties initialize from top to bottom, and today each JUDGE_ line refers to GLAMORGAN_RELAY directly, so the compiler rejects a JUDGE_ line that is moved above the prefix. Once the prefix is read inside a function, the compiler no longer sees that dependency. A misplaced line would compile and would probably produce a string starting with "null". All eleven JUDGE_ lines sit below GLAMORGAN_RELAY and I do not move any of them, so the order is correct, but the loss of that check is a real cost of this approach. I accept it because the prefix stands above the whole group, and I write the constraint into the comment on relayEvent.

The event name is a different case. It is still passed as a direct reference to a property, so the compiler goes on rejecting a JUDGE_ line placed above its own event name. The KDoc on JUDGE_GLSTART currently explains both dependencies and says that the same holds for the lines below it. The half about the prefix belongs with relayEvent now, and the half about the event name is enforced by the compiler, so that KDoc can go. The header comment should point to relayEvent instead of repeating the rule and its example, while its statement about values being computed once stays, because it remains true.

No public name changes, including the ones with unusual spelling such as JUDGE_GLSERVERREADYE. The @JvmField annotations on GLAMORGAN_RELAY_GLSTARTED and GLAMORGAN_RELAY_GLOFFER stay where they are, and the JUDGE_ properties keep their generated accessors. Java and Kotlin callers should therefore need no adjustment.

A test should compare all eleven JUDGE_ values with literal strings such as "relayglStop" and "relayglReplyOffer". Building the expected values from GLAMORGAN_RELAY would only repeat the rule being tested. A second check should read JUDGE_GLSTART first, reassign GLAMORGAN_RELAY, confirm that JUDGE_GLSTART has not moved, and then restore the prefix, since the object is shared by every test in the same process.

@@ -1,9 +1,8 @@
 /*
  * Holds the short string codes used as message function names over the socket, plus relay event
- * names. Each JUDGE_ value is the relay prefix joined to an event name with no separator; for
- * example, "relay" plus "glStart" gives "relayglStart". The JUDGE_ values are computed once, when
- * the object is initialized. Reassigning GLAMORGAN_RELAY or an event name afterwards therefore
- * leaves the matching JUDGE_ value unchanged.
+ * names. Each JUDGE_ value is an event name with the relay prefix in front, as built by relayEvent.
+ * The JUDGE_ values are computed once, when the object is initialized. Reassigning GLAMORGAN_RELAY
+ * or an event name afterwards therefore leaves the matching JUDGE_ value unchanged.
  */
 package com.cynorel.movingblendcommon.socket.websocket.config
 
@@ -39,6 +38,13 @@
     @JvmField
     var GLAMORGAN_RELAY = "relay"
 
+    /**
+     * Joins the relay prefix to an event name with no separator; for example, "relay" plus "glStart"
+     * gives "relayglStart". It reads GLAMORGAN_RELAY when called, so every property initialized with
+     * it must stay below GLAMORGAN_RELAY. The compiler does not check that order through a function.
+     */
+    private fun relayEvent(event: String): String = GLAMORGAN_RELAY + event
+
     //Ping Pong
     @JvmField
     var GLAMORGAN_RELAY_PING = "Ping"
@@ -47,41 +53,37 @@
     var GLAMORGAN_RELAY_ANDROID = "android"
 
     var GLAMORGAN_RELAY_GLSTART = "glStart"
-    /**
-     * This relies on GLAMORGAN_RELAY and GLAMORGAN_RELAY_GLSTART being initialized above it, since
-     * object properties initialize top to bottom. The same holds for every JUDGE_ line below.
-     */
-    var JUDGE_GLSTART = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSTART
+    var JUDGE_GLSTART = relayEvent(GLAMORGAN_RELAY_GLSTART)
 
     var GLAMORGAN_RELAY_GLSTOP = "glStop"
-    var JUDGE_GLSTOP = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSTOP
+    var JUDGE_GLSTOP = relayEvent(GLAMORGAN_RELAY_GLSTOP)
 
     @JvmField
     var GLAMORGAN_RELAY_GLSTARTED = "glStarted"
-    var JUDGE_GLSTARTED = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSTARTED
+    var JUDGE_GLSTARTED = relayEvent(GLAMORGAN_RELAY_GLSTARTED)
 
     @JvmField
     var GLAMORGAN_RELAY_GLOFFER = "glOffer"
-    var JUDGE_GLOFFER = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLOFFER
+    var JUDGE_GLOFFER = relayEvent(GLAMORGAN_RELAY_GLOFFER)
 
     var GLAMORGAN_RELAY_GLREPLYOFFER = "glReplyOffer"
-    var JUDGE_GLREPLYOFFER = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLREPLYOFFER
+    var JUDGE_GLREPLYOFFER = relayEvent(GLAMORGAN_RELAY_GLREPLYOFFER)
 
     var GLAMORGAN_RELAY_GLCANDIDATE = "glCandidate"
-    var JUDGE_GLCANDIDATE = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLCANDIDATE
+    var JUDGE_GLCANDIDATE = relayEvent(GLAMORGAN_RELAY_GLCANDIDATE)
 
     var GLAMORGAN_RELAY_GLSERVERREADYE = "glServerReady"
-    var JUDGE_GLSERVERREADYE = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSERVERREADYE
+    var JUDGE_GLSERVERREADYE = relayEvent(GLAMORGAN_RELAY_GLSERVERREADYE)
 
     var GLAMORGAN_RELAY_GLSERVERFEATUREREADY = "glServerFeatureReady"
-    var JUDGE_GLSERVERFEATUREREADY = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSERVERFEATUREREADY
+    var JUDGE_GLSERVERFEATUREREADY = relayEvent(GLAMORGAN_RELAY_GLSERVERFEATUREREADY)
 
     var GLAMORGAN_RELAY_GLNEGOTIATE = "glNegotiate"
-    var JUDGE_GLNEGOTIATE = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLNEGOTIATE
+    var JUDGE_GLNEGOTIATE = relayEvent(GLAMORGAN_RELAY_GLNEGOTIATE)
 
     var GLAMORGAN_RELAY_GLSERVERFEATURESTOPPING = "glServerFeatureStopping"
-    var JUDGE_GLSERVERFEATURESTOPPING = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSERVERFEATURESTOPPING
+    var JUDGE_GLSERVERFEATURESTOPPING = relayEvent(GLAMORGAN_RELAY_GLSERVERFEATURESTOPPING)
 
     var GLAMORGAN_RELAY_GLSTOPPED = "glStopped"
-    var JUDGE_GLSTOPPED = GLAMORGAN_RELAY + GLAMORGAN_RELAY_GLSTOPPED
+    var JUDGE_GLSTOPPED = relayEvent(GLAMORGAN_RELAY_GLSTOPPED)
 }
